The scroller generator sends whatever is in the form straight to the command builder. The start X/Y/Z and spacing fields are free text, so in banner mode someone can type letters, leave a field empty, or set spacing to zero or below. The title can also be cleared completely. The Generate button stays clickable in all of these cases and gives no hint of what is wrong.

The form should recognise input that cannot become a usable command. It should show a short message saying which input is wrong, and Generate should stay disabled until the input is fixed.

The screen keeps its inputs in remembered MutableState objects. The start coordinates and the spacing are strings, "0", "100", "0" and "2", because they back free-text fields, and the interval is an Integer bounded by a slider to 5..100. The body shows either the slider or the row of four OutlinedTextField2 fields, depending on whether the mode equals "roll". Below that is a Button whose remembered onGenerate is a CommandBuilderTask holding the coroutine scope and all nine states. The Button call passes false as its third argument, but its default mask 508 has bit 2 set, so enabled falls back to its default and the button is always clickable.

That is the gap. Nothing between typing and clicking checks that the strings are numbers. In banner mode, a start X of "abc", an empty Y, or a spacing of "0" all reach the task unchanged. The task probably parses these strings, and it can then fail or build a broken command after the click, with no feedback in the form. The title has the same problem: it can be cleared to nothing, and a scrolling caption with no text is not a useful result. The interval needs no check, because the slider cannot leave its range.

I want the check to live in this screen, next to the fields it guards. The screen already decides which fields are shown, so it also knows which fields matter. One option is to validate inside each text-change callback and refuse bad characters. That would fight the user while they type: a lone "-" on the way to "-5" is not a number yet, and blocking it would make negative coordinates awkward to enter. Another option is to move validation into CommandBuilderTask. That only reports a problem after the click, and it means changing a class this file only constructs. Checking the current values on every recomposition costs almost nothing: four string parses and a trim. It also keeps the message and the button state in step with what is on screen.

I will add a small private static helper, scrollerInputError, which takes the title, mode and the four position strings. It returns null when they can become a command, or otherwise a message naming the first problem. The title must be non-blank after trimming. If the mode equals "roll", the helper stops there. This matches the body's own test, which uses Intrinsics.areEqual against "roll", so the position fields are only checked when they are actually on screen. Otherwise each coordinate must parse as a whole number, and the spacing must parse as a whole number greater than zero. A second helper, parseWholeNumber, wraps Integer.parseInt and returns null on a NumberFormatException or on empty or null text.

parseInt accepts a leading sign, so "-64" and "+5" pass. That matters because world coordinates are often negative. It does not trim, so " 5" is rejected. I think that is right: if the task also parses without trimming, a value that looked valid here would still fail there. Whole numbers match every default the screen offers. Decimals are rejected. If the builder turns out to accept fractional coordinates, that still has to be checked, and the rule could then be relaxed in the one helper.

In the body, I compute inputError just before the generate action is remembered, from the current values of the six states. The message is shown in the column, just above the button. It appears only when there is an error, which is a conditional composable call, so it needs its own group. I follow the pattern the output box already uses below the button. Both outcomes open a replace group with neighbouring keys, -1022901505 when there is no error and -1022901504 when there is one. A single end(false) closes either group, so the slot table stays balanced. The error text is built at runtime, so its Text call passes 0 as $changed, as the interval label does, rather than the 6 used for the static captions. It uses the same labelMedium style as the other small labels.

The Button then passes inputError == null as its third argument. For that value to be honoured, bit 2 has to be cleared from the default mask, so 508 becomes 504. The $changed value 805306416 leaves the bits for slot 2 at zero. The composer therefore treats the new argument as uncertain and compares it, which is correct for a value that changes with the inputs. The remembered onGenerate is still rebuilt only when the scope instance changes. Whether the button can be pressed now depends on the inputs alone, not on the task.

Take banner mode with the default fields and the title cleared to "". Today the button is enabled and a click hands an empty title to the task. With the new lines, scrollerInputError returns the title message at once, the hint appears above the button, and the button is disabled. Now restore the title and set start X to "abc", with Y at "100", Z at "0" and spacing "2". Today the click goes through with "abc". Now parseWholeNumber("abc") is null, so the coordinate message appears. Fixing X to "-12" and setting spacing to "0" gives the spacing message, because 0 is not greater than zero. Setting spacing to "3" clears the message and enables the button.

Roll mode is the key edge case. With start X left as "abc" and the mode switched back to "roll", the position fields disappear, the helper returns after the title check, and the button is enabled again. That is right, because the hidden fields presumably do not feed a roll command. Output that was generated earlier stays visible while the inputs are invalid, since nothing touches scrollerOutput$delegate. I think that is fine: it shows the last good result and does not hide it.

Several comments need mending. The class summary says the button hands every state to the builder, and should now say this only happens once the inputs pass the check. The comment on the start coordinate states, which explains why they are strings, should note that the strings are checked before generating. The comment at the else branch should mention that these fields are the ones validated. A new comment near the Button explains the changed mask, so a later reader does not put it back to 508 and quietly re-enable the button.

Nothing callers depend on changes. ScrollerScreen keeps its signature; AppScreens calls it with a navigator, a composer and 0, and keeps working. The public $lambda wrappers are untouched, and the helpers are private. The remembered slot order in ScrollerScreen is untouched. In the body, the new group sits in one fixed position and always opens exactly one group, so recomposition keeps its slots aligned.

A test should pin down the helper directly. A blank or whitespace-only title fails in both modes. In roll mode any position text passes once the title is set. In banner mode "-5", "+5" and "0" pass as coordinates, while "", " 5", "1.5" and "abc" fail. Spacing "1" passes, while "0" and "-2" fail. A UI test should confirm that the Generate button is disabled and the message node is present for an invalid spacing, and that both change back once the field is corrected.

@@ -2,9 +2,11 @@
  * Builds a screen that collects settings for a text command and shows the generated output.
  * ScrollerScreen remembers a coroutine scope and nine mutable states, then hands them to a
  * Scaffold whose top bar and body are remembered composable lambdas. The body reads the mode state
- * to show either an interval slider or a row of position fields, and its button hands the scope
- * and every state to a CommandBuilderTask. An output box appears only once the output state holds
- * a list. The private bodies are exposed through public $lambda wrappers that forward their
+ * to show either an interval slider or a row of position fields. The current inputs are checked on
+ * every recomposition; while they cannot form a command a short message names the problem and the
+ * button stays disabled, otherwise it hands the scope and every state to a CommandBuilderTask. An
+ * output box appears only once the output state holds a list. The private bodies are exposed
+ * through public $lambda wrappers that forward their
  * arguments unchanged.
  */
 package unnamed;
@@ -82,7 +84,8 @@
             Object startXValue = composer.rememberedValue();
             if (startXValue == empty) {
                 // Start coordinates and spacing are held as strings because they back free-text
-                // fields. They start at 0, 100, 0 and 2.
+                // fields. They start at 0, 100, 0 and 2. Because any text can be typed, the body
+                // checks them with scrollerInputError before the generate button is enabled.
                 startXValue = StateFactory.mutableStateOf("0");
                 composer.updateRememberedValue(startXValue);
             }
@@ -301,7 +304,7 @@
                 composer.end(false);
             } else {
                 // Any mode other than "roll" lands here and shows the start position and spacing
-                // fields in one row.
+                // fields in one row. These are the fields scrollerInputError checks in this mode.
                 composer.startReplaceGroup(-1023434817);
                 MeasurePolicy positionRowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, new ArrangementLambda(0)), centerVertically, composer, 6);
                 int positionRowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -358,6 +361,21 @@
                 composer.end(true);
                 composer.end(false);
             }
+            // The inputs are checked against their current values on every recomposition, so the
+            // message and the button's enabled flag always follow what is on screen.
+            String inputError = scrollerInputError((String) scrollerTitle$delegate.getValue(), (String) scrollerMode$delegate.getValue(),
+                    (String) scrollerStartX$delegate.getValue(), (String) scrollerStartY$delegate.getValue(),
+                    (String) scrollerStartZ$delegate.getValue(), (String) scrollerSpacing$delegate.getValue());
+            // As with the output box below, both outcomes open a replace group with neighbouring
+            // keys, and the group stays empty when the inputs are valid, so end(false) is balanced.
+            if (inputError == null) {
+                composer.startReplaceGroup(-1022901505);
+            } else {
+                composer.startReplaceGroup(-1022901504);
+                TextKt.Text_Nvy7gAk(inputError, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, theme.getTypography(composer, 0).labelMedium, composer, 0, 0, 131070);
+            }
+            composer.end(false);
             // The generate action is rebuilt only when the coroutine scope instance changes. The
             // states it captures are remembered objects that never change identity.
             boolean scopeChanged = composer.changedInstance(coroutineScope);
@@ -368,7 +386,9 @@
                 composer.updateRememberedValue(generateAction);
                 onGenerate = generateAction;
             }
-            ButtonKt.Button((Function0) onGenerate, fillMaxWidth, false, null, null, null, null, null, null, CarouselSingletons.generateCommand, composer, 805306416, 508);
+            // Bit 2 is cleared from the default mask (504 rather than 508) so the enabled argument
+            // is honoured: the button can be pressed only while scrollerInputError finds nothing.
+            ButtonKt.Button((Function0) onGenerate, fillMaxWidth, inputError == null, null, null, null, null, null, null, CarouselSingletons.generateCommand, composer, 805306416, 504);
             // Both outcomes open a replace group with neighbouring keys, and the group stays empty
             // when output is null. This keeps the end(false) below balanced whichever way the
             // branch goes.
@@ -469,6 +489,45 @@
     }
 
     /**
+     * Returns the message to show above the generate button when the current inputs cannot form a
+     * command, or null when they can. The title must not be blank. Outside "roll" mode the start
+     * coordinates must be whole numbers, a sign allowed, and the spacing a whole number above zero.
+     * In "roll" mode the position fields are hidden, so their text is not checked.
+     */
+    private static String scrollerInputError(String title, String mode, String startX, String startY, String startZ, String spacing) {
+        if (title == null || title.trim().isEmpty()) {
+            return "\u6807\u9898\u4e0d\u80fd\u4e3a\u7a7a";
+        }
+        // Mirrors the body's branch: only "roll" hides the position fields.
+        if (Intrinsics.areEqual(mode, "roll")) {
+            return null;
+        }
+        if (parseWholeNumber(startX) == null || parseWholeNumber(startY) == null || parseWholeNumber(startZ) == null) {
+            return "\u8d77\u59cb\u5750\u6807\u5fc5\u987b\u662f\u6574\u6570";
+        }
+        Integer spacingValue = parseWholeNumber(spacing);
+        if (spacingValue == null || spacingValue.intValue() <= 0) {
+            return "\u5b57\u7b26\u95f4\u8ddd\u5fc5\u987b\u662f\u6b63\u6574\u6570";
+        }
+        return null;
+    }
+
+    /**
+     * Parses text as a whole number, accepting a leading sign but no surrounding spaces, and
+     * returns null when the text is null, empty or not a number.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Composable body that renders the given text alone. Its second shouldExecute argument is
      * false when the bits under mask 3 read 2.
      */
